Reading a property's keyframes fails on inputs that are valid Lottie JSON. If the property object has no "k" entry, or "k" is an empty array, no keyframes are collected. Linking the end values then throws an IndexOutOfBoundsException instead of returning an empty result.

An expression stored under "k", rather than as the whole property, is not recognised. It is handed to the keyframe reader as though it were a static value.

Both cases should give an empty result without failing. An expression found in either position should record the same "expressions not supported" warning on the composition that is recorded today.

Today parseKeyframes handles expressions in one place only. If the whole property is a string, it records "Lottie doesn't support expressions." and returns the empty list. Once inside the object, every "k" value that is not an array falls into the last else branch. That branch passes the value straight to KeyframeReader.parse with the non-animated flag. A string sitting under "k" therefore reaches a reader that expects a number, a static value or a keyframe object, and it will probably fail somewhere in the value parser. No warning is recorded in that case, although the same situation one level up is handled gracefully.

The second problem is in fillEndValues. After the loop it unconditionally does list.get(size - 1). parseKeyframes always calls it, even when nothing was collected. That happens when the object has no "k" name at all, because every other name is skipped. It also happens when "k" is an empty array. In that case beginArray is followed by a peek that is not NUMBER, the hasNext loop runs zero times, and endArray closes it. So {"k": []} leaves an empty list, and fillEndValues with size 0 skips the while loop and calls list.get(-1). That throws IndexOutOfBoundsException out of parseKeyframes, and the whole composition fails to load over a property that merely has no keyframes.

For the crash, the root fix belongs in fillEndValues itself, because it is public and any caller could hand it an empty list. An early return when size is 0 is enough. Nothing in the method makes sense for an empty list, and the existing size > 1 check already shows it was meant to tolerate short lists. I considered guarding only at the call site in parseKeyframes. That would leave the public method fragile, and the caller guard would be redundant once the method protects itself, so I put the check in the method. The doc comment gains a sentence saying an empty list is left alone.

For the expression under "k", I pull the handling of one "k" value into a private helper, readKValue. It first checks for a STRING token, then for an array, then falls back to the single static keyframe. The three-way branching is already awkward inside the name-selection loop, and adding a fourth case there would nest it further. The helper takes the list to append to, so parseKeyframes keeps owning the list and its return. When the helper finds a string, it records the warning, skips the value with reader.skipValue and adds nothing. The object loop then carries on with the next name, so the reader ends up correctly positioned for endObject.

The two warnings must read identically, so I move the text into a private constant, EXPRESSION_WARNING, and use it at both sites. The message seen by composition.addWarning is unchanged character for character. Being private, the constant does not widen the class's surface. kProperty and both public method signatures stay as they are.

The array path keeps its exact behaviour. If the first element is a NUMBER, one non-animated keyframe is read from the array. Otherwise each element is read with the animated flag true, and endArray follows either way. The non-array, non-string case still passes false. Moving this into the helper changes only where the code lives, not which flags reach KeyframeReader.parse. The file header also gets a sentence saying a missing, empty or expression "k" yields an empty list instead of an error.

Some examples. {"k": [0, 1]} peeks NUMBER after beginArray and yields one keyframe, both now and after the change. In fillEndValues, size 1 skips the loop, and the size > 1 condition keeps that keyframe, as before. {"k": []} currently throws from list.get(-1), and afterwards returns an empty list with no warning. {"k": "thisComp.layer(1)"} currently goes to KeyframeReader.parse with a string. Afterwards it adds "Lottie doesn't support expressions." to the composition and returns an empty list. {"a": 1} without "k" currently throws for the same reason as the empty array, and afterwards returns an empty list.

Two edge cases are worth noting. If "k" appears twice, the helper appends to the same list each time, exactly as the inline code did. Returning an empty list where an exception used to escape is a behaviour change callers will notice. It matches what the top-level expression case already returns, though, so code consuming this result probably already copes with empty lists. That is still worth checking in the animation classes that wrap the result.

Tests should pin down several things. An empty "k" array and an object without "k" both return an empty list without throwing. A string under "k" returns an empty list and adds exactly one warning with the existing text. A top-level string still adds that warning and returns early. fillEndValues on an empty list returns without touching it. A static numeric array and an array of keyframe objects should also keep producing one keyframe and N-minus-trimming results as today.

@@ -2,7 +2,8 @@
  * Reads the "k" entry of a Lottie JSON property into a list of Keyframe values, then links each
  * keyframe to the next one. KeyframeReader.parse does the work for each keyframe. fillEndValues
  * has to run after every keyframe has been read, because each end value comes from the keyframe
- * that follows it.
+ * that follows it. A property whose "k" entry is missing, empty or an expression yields an empty
+ * list rather than an error.
  */
 package com.raltevo.simple;
 
@@ -16,12 +17,18 @@
      */
     public static LottieJsonReader.Options kProperty = LottieJsonReader.Options.of("k");
 
+    /**
+     * The warning recorded on the composition whenever an expression stands where keyframes are
+     * expected.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
     public static <T> List<Keyframe<T>> parseKeyframes(LottieJsonReader reader, LottieComposition composition, float f, ValueParser<T> valueParser, boolean z) throws IOException {
         ArrayList arrayList = new ArrayList();
         // A string value here is an expression. The composition records a warning, and an empty
         // list is returned.
         if (reader.peek() == LottieJsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
         reader.beginObject();
@@ -29,21 +36,8 @@
             // Any name other than "k" is skipped together with its whole value.
             if (reader.selectName(kProperty) != 0) {
                 reader.skipValue();
-            } else if (reader.peek() == LottieJsonReader.Token.BEGIN_ARRAY) {
-                reader.beginArray();
-                // An array whose first element is a number is one static value and is read as a
-                // single non-animated keyframe. Otherwise each array element is read as its own
-                // animated keyframe object.
-                if (reader.peek() == LottieJsonReader.Token.NUMBER) {
-                    arrayList.add(KeyframeReader.parse(reader, composition, f, valueParser, false, z));
-                } else {
-                    while (reader.hasNext()) {
-                        arrayList.add(KeyframeReader.parse(reader, composition, f, valueParser, true, z));
-                    }
-                }
-                reader.endArray();
             } else {
-                arrayList.add(KeyframeReader.parse(reader, composition, f, valueParser, false, z));
+                readKValue(reader, composition, f, valueParser, z, arrayList);
             }
         }
         reader.endObject();
@@ -52,12 +46,45 @@
     }
 
     /**
+     * Reads the value of one "k" entry into the list. A string is an expression: the composition
+     * records a warning and the value is skipped, so no keyframe is added. An array whose first
+     * element is a number is one static value and is read as a single non-animated keyframe. Any
+     * other array is read element by element, each as its own animated keyframe object, and an
+     * empty array adds nothing. Anything else is read as a single non-animated keyframe.
+     */
+    private static <T> void readKValue(LottieJsonReader reader, LottieComposition composition, float f, ValueParser<T> valueParser, boolean z, List<Keyframe<T>> list) throws IOException {
+        LottieJsonReader.Token token = reader.peek();
+        if (token == LottieJsonReader.Token.STRING) {
+            composition.addWarning(EXPRESSION_WARNING);
+            reader.skipValue();
+            return;
+        }
+        if (token != LottieJsonReader.Token.BEGIN_ARRAY) {
+            list.add(KeyframeReader.parse(reader, composition, f, valueParser, false, z));
+            return;
+        }
+        reader.beginArray();
+        if (reader.peek() == LottieJsonReader.Token.NUMBER) {
+            list.add(KeyframeReader.parse(reader, composition, f, valueParser, false, z));
+        } else {
+            while (reader.hasNext()) {
+                list.add(KeyframeReader.parse(reader, composition, f, valueParser, true, z));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
      * Example with keyframes A, B and C: A.endValue becomes B.startValue and B.endValue becomes
      * C.startValue. If A or B has no endValueOverride, it also takes the next keyframe's
-     * fallbackValue when that is set. PathKeyframe instances then get onEndValueSet called.
+     * fallbackValue when that is set. PathKeyframe instances then get onEndValueSet called. An
+     * empty list is left as it is.
      */
     public static <T> void fillEndValues(List<? extends Keyframe<T>> list) {
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
         int i = 0;
         while (i < size - 1) {
             Keyframe<T> keyframe = list.get(i);
